When a lovers application succeeds but the reply's data is incomplete, the guard popup closes and then an exception is thrown, so the caller never learns the outcome. This happens when the data is absent or not a JSON object, when the status is missing or not a number, or when there is no lovers id.

A reply with a usable status should always reach the callback, with a null lovers id if the server sent none. If the status cannot be read, the popup should still close, the user should see a short message, and the callback should not be called. Complete replies must behave as they do today.

The success handler closes the popup first and only then looks at the reply. It parses the data string, demands a JSON object, and, if a callback is set, reads status as an int and loversId as a string in a single call. Every step assumes the server filled in everything. If one assumption fails, an exception leaves the handler after the popup has gone, so the user sees it vanish and the screen behind it hears nothing.

There are several ways to get there. Null data fails inside the parser, and broken JSON such as an unclosed object fails there too. An empty string or a JSON array parses but is not an object, so the conversion throws. An absent status or loversId makes get return null, and the chained call hits a NullPointerException. An explicit JSON null is a different element whose accessors throw as well. What the network layer does with an exception from its success callback still has to be checked, but nothing useful can come of it.

These failures are not equally serious, and I want to keep them apart. The status is the actual answer to the application; without it there is nothing to report. The lovers id is a detail that makes sense once a pair exists, and the server probably has no reason to send one when the application is only pending or turned down. Throwing away a valid status because that detail is absent is the worst part of the present behaviour.

So a readable status always goes to the callback, and a missing id goes along as null. I prefer null to an invented id or an empty string, because it cannot be mistaken for a real identifier and the callback's comment can state it plainly. The detail screens hand in a three-argument lambda for this callback, so the signature stays exactly as it is. Whether each of them copes with a null id when it stores or forwards it still has to be checked; until now such a reply never got as far as them.

For an unreadable status I considered passing a made-up number, such as zero or minus one. I reject that: the status values belong to the server, and a caller could take my number for a real outcome. Skipping the callback and telling the user is the honest choice. The failure handler already shows a toast through the same utility, so the new message follows the pattern right beside it.

The popup should still close in that case. The request did reach the success handler, so the server has probably recorded the application, and leaving the popup open would invite a second one. That is also why the message says that the result could not be obtained rather than that the application failed. I use a fixed text because the result info of a successful response may well read like a success, which would confuse more than it helps.

One blanket catch around the whole block would be shorter, but it would have two faults. It would treat a missing loversId like a missing status, and it would swallow exceptions thrown by the callback itself, hiding bugs in the calling screen. Small readers for the object, the status and the id keep each catch narrow: JsonParseException around parsing, NumberFormatException around the int conversion, and the callback outside both.

Take the data {"status":1}. Today the status reads as 1, then get("loversId") returns null and getAsString throws, so the callback never runs. With the new handling the callback receives 1, the result info and null. Take {"loversId":"88"} instead: today get("status") returns null and getAsInt throws; afterwards the popup closes, the toast appears and the callback stays silent. A full reply such as {"status":1,"loversId":"88"} gives 1 and "88" both before and after.

I also keep the leniency of the present accessors for plain values. A status sent as the string "1" still converts to 1, and a loversId sent as the number 88 still arrives as "88", because I only require a JSON primitive and leave the conversion to the library. A status of "abc" is a primitive too, so it needs the NumberFormatException catch. One small difference arises when no callback is set: a missing status passes silently today, whereas the user now gets the toast, which seems right since the outcome is just as unknown.

Tests should pin the complete reply first, then a missing and an explicitly null loversId, each delivering the status with a null id. After that come null data, an empty string, broken JSON, an array, and a status that is absent, null or "abc"; each should close the popup, show the message and leave the callback uncalled. The comment at the top describes the success path as if both values were always there, so it has to change as well, and the callback needs to document the null id.

@@ -3,14 +3,17 @@
  * setters must run before show, because onCreate reads lover when it sets the text and enables the
  * button. apply reads the target and dayType at click time. On success the popup closes, and
  * status and loversId are read from the response data and passed to the callback with the result
- * info. On failure only a toast appears and the popup stays open.
+ * info. A missing loversId is passed as null. If no status can be read, a toast appears instead
+ * and the callback is not called. On failure only a toast appears and the popup stays open.
  */
 package com.zy.gamapp.ui.home.guard;
 
 import android.content.Context;
 import android.util.ArrayMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.pedzzd.pnca.R;
@@ -23,7 +26,11 @@
 /** Asks another user to be lovers (#236); the answer's status, message and lovers id go to the callback. */
 public class GuardApplyDialog extends CenterPopupView {
 
+    /** Told the server's answer, but only when the answer holds a readable status. */
     public interface Callback {
+        /**
+         * @param loversId the id of the pair, or null when the server sent none with the status
+         */
         void onResult(int status, String msg, String loversId);
     }
 
@@ -79,11 +86,16 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 dismiss();
-                // The data string is read as a JSON object holding a numeric status and a string
-                // loversId.
-                JsonObject o = JsonParser.parseString(response.getData()).getAsJsonObject();
+                // The data string should be a JSON object holding a numeric status and, where there
+                // is one, a loversId. Without a status there is no result to report.
+                JsonObject answer = parseAnswer(response.getData());
+                Integer status = answer == null ? null : readStatus(answer);
+                if (status == null) {
+                    com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("申请结果获取失败");
+                    return;
+                }
                 if (callback != null) {
-                    callback.onResult(o.get("status").getAsInt(), response.getResultInfo(), o.get("loversId").getAsString());
+                    callback.onResult(status, response.getResultInfo(), readLoversId(answer));
                 }
             }
 
@@ -93,4 +105,36 @@
             }
         });
     }
+
+    /** The response data as a JSON object, or null when it is absent or anything else. */
+    private static JsonObject parseAnswer(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The status of the answer, or null when it is missing or not a number. */
+    private static Integer readStatus(JsonObject answer) {
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The lovers id of the answer, or null when the server sent none. */
+    private static String readLoversId(JsonObject answer) {
+        JsonElement loversId = answer.get("loversId");
+        return loversId != null && loversId.isJsonPrimitive() ? loversId.getAsString() : null;
+    }
 }
